Leaving the immediate-call screen while a call is being connected or requested does not stop its work: the six-second close countdown stays queued, and a late refusal still tries to open a dialog. Once the user has left, neither should happen, so that nothing acts on a dead screen.

Both places that show the call as connecting post runnable on handler with a delay of 6000 ms, and neither asks whether the screen still exists. The only lifecycle method near them, onPause, just calls its super method, so leaving does not cancel the countdown there. The refusal branch has the same gap: it calls showDialog with the top-level msg as soon as the response arrives, however long ago the user left. The dialog is probably built on getActivity(), which is null once the fragment is detached, so this path can probably crash.

Two things are needed, because cancelling alone misses a response that arrives after the cancellation. I remove the callback in onDestroy, and I start the countdown or open the dialog only while the activity is present and not finishing. Using onPause for the removal is tempting since it is already overridden, but it also runs when the user merely switches away. They would come back to a button reading 正在接通中... with nothing left to close the screen. onDestroy fits the lifetime of the countdown.

Take a user who leaves two seconds after the call starts connecting. Today the runnable stays queued for about four more seconds and keeps the fragment reachable; with the change, onDestroy drops it at once. Now take a response whose content is null, arriving when getActivity() is null. Today showDialog is called anyway; with the change the branch is skipped and the refusal goes unseen, which is acceptable because no screen remains to show it on. With the activity open, both paths behave as they do now, including the 6000 ms delay.

The window between finish() and destruction counts as closed too, since a dialog opened there would lose its window almost immediately. A test should pin down that destroying the fragment in mid-countdown leaves no pending callback, that a successful response after detaching posts none, that a refusal after detaching opens no dialog, and that a short pause and return still ends with the screen closing.

@@ -167,7 +167,7 @@
             btnStartCall.setText("正在接通中...");
             // Starts the single delayed finish. The same runnable can also be posted again from a
             // later successful call.
-            handler.postDelayed(runnable, 6000); //每次延迟6秒
+            finishAfterDelay();
         } else {
             tvLastTime.setVisibility(View.VISIBLE);
             btnStartCall.setClickable(true);
@@ -200,6 +200,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onPause: a user who only switches away still needs the screen to close.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private boolean isScreenOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void finishAfterDelay() {
+        // A response can arrive after onDestroy, when nothing would cancel the countdown any more.
+        if (isScreenOpen()) {
+            handler.postDelayed(runnable, 6000); //每次延迟6秒
+        }
+    }
+
     @OnClick(R.id.btn_start_call)
     public void onClick() {
         UmengUtil.umengClick(getActivity(), "family_doctor_my_page_dial_button_clik");
@@ -237,8 +255,8 @@
                     btnStartCall.setFocusable(false);
                     btnStartCall.setBackgroundResource(R.drawable.shape_orange_solid_btn);
                     btnStartCall.setText("正在接通中...");
-                    handler.postDelayed(runnable, 6000); //每次延迟6秒
-                } else {
+                    finishAfterDelay();
+                } else if (isScreenOpen()) {
                     // When content or its msg is missing, the top-level msg is shown in a dialog
                     // and the button is re-enabled for another try.
                     showDialog(callMyDoctorEntity.msg);
